When taking a page fails on the scan screen, whether from the shutter button or an automatic capture, the user is meant to try again. Today the shutter overlay and its progress indicator stay on screen after the failure. The attempt to bring the camera back also has none of the protection used when the screen resumes: an error there is not caught, and the attempt is made even if the screen is paused. After a failed capture the screen should be clear and ready for another try, with camera errors treated as they are on resume.

Both capture outcomes end in a small branch on success. In onAutoTakePicture the failure side carries the comment "Auto scan failed, let user try again." and in mAddPageCallback it says "Take picture failed, let user try again." In both, the only thing done for that retry is a bare mCameraView.c(), after which the shutter button is enabled. The intent is clear, but the screen is not really put back into a state where a retry makes sense.

The first gap is the shutter feedback. The comment on ShutterAnimation says that start fades the overlay in and animates the progress view, that stop clears both animations and hides both views, and that stop is called only after a successful automatic capture. A successful manual capture leaves the screen through returnManageView, so the missing stop does no harm there. A failed capture stays on the screen, and nothing in either failure branch hides the overlay or the progress view. The user gets an enabled shutter button along with an indicator that still claims a picture is being taken.

The second gap is the camera call itself. In onResume, mCameraView.c() runs only when mCameraView.a() returns false, and it sits inside a try block that logs "Open Camera failed!" and calls mViewModel.cancel(). So the fragment already accepts that this call can throw and has a chosen answer to it. The two failure branches make the same call with neither the check nor the catch, so an exception there escapes from the callback instead of cancelling the flow.

The third gap is timing. A capture result is probably delivered asynchronously, since the view model has to process a picture first, so it can arrive after the user has sent the app to the background. The failure branches then call mCameraView.c() on a paused fragment. If the user comes back before the result arrives, onResume may already have made that call, and the failure branch makes it again because it never asks mCameraView.a().

I want one recovery step used by both callbacks, and one guarded way of opening the camera used by that step and by onResume. So I move the block out of onResume into openCamera unchanged in behaviour: the same a() check, the same catch, the same log text, the same cancel. Then recoverFromFailedCapture stops the animation and, if the fragment is resumed, calls openCamera. Copying the try block into both callbacks would also work, but it would leave three places to keep in step, and the failure branches already differ from onResume as it is.

The isResumed check belongs in recoverFromFailedCapture and not in openCamera. On the resume path the question makes no sense, and onResume should not depend on when the support library updates its own state. When a failure arrives on a paused fragment, skipping the camera is safe because onResume calls openCamera anyway. The animation is stopped regardless of the paused state, since otherwise the overlay would still be there when the user returns.

Take a failed manual capture, onSuccess(false), with the fragment resumed, a() returning false and c() succeeding. Under the present lines c() is called, the button is enabled, and the overlay and progress view are left as they were. Under the new lines the animation is stopped first, c() is called once, and the button is enabled. If c() throws in that same case, the exception now leaves onSuccess before setEnabled(true) is reached. Afterwards it is logged, the flow is cancelled, and setEnabled(true) still runs.

Take onAutoTakePicture(false) arriving while the fragment is paused. The present lines call c() at once. The new lines stop the animation and leave the camera alone until onResume, where a() is asked and c() follows if it returns false. If instead the fragment has been paused and resumed before the result arrives and a() already returns true, the present lines call c() a second time, while the new ones return from openCamera without calling it.

The success branches keep their behaviour, including the 1000 ms delay before the automatic path returns. The comment on ShutterAnimation does have to change, because its last sentence about when stop is called becomes false. One thing still has to be checked on a device: until now the screen was always left after stop, so a start after a stop on the same views is new, and the overlay should fade in properly on the second attempt.

A test should pin both callbacks with a failing result: the overlay and progress view end up hidden, the shutter is enabled, and c() is called exactly once when a() returns false. Further cases should cover a() returning true, a paused fragment, where c() must not be called until resume, and a throwing c(), where cancel is called and nothing escapes. The onResume cases should give the same results as before.

@@ -108,7 +108,7 @@
                 }, 1000);
             } else {
                 // Auto scan failed, let user try again.
-                mCameraView.c();
+                recoverFromFailedCapture();
             }
             // Enable shutter anyway so that user could take picture manually.
             mShutterButton.setEnabled(true);
@@ -217,7 +217,7 @@
                 returnManageView();
             } else {
                 // Take picture failed, let user try again.
-                mCameraView.c();
+                recoverFromFailedCapture();
             }
             mShutterButton.setEnabled(true);
         }
@@ -308,16 +308,7 @@
         Log.d(TAG, "onResume");
         super.onResume();
         mFlashView.setFlashMode(mViewModel.getFlashMode());
-        // Any exception thrown by mCameraView.c() is logged and cancels the whole scan flow
-        // through the view model.
-        if (!mCameraView.a()) {
-            try {
-                mCameraView.c();
-            } catch (Exception e) {
-                Log.w(TAG, "Open Camera failed!", e);
-                mViewModel.cancel();
-            }
-        }
+        openCamera();
     }
 
     @Override
@@ -382,6 +373,37 @@
         Log.d(TAG, "changed={}, auto={}, open={}", changed, autoScan, mCameraView.a());
     }
 
+    /**
+     * Calls mCameraView.c() unless mCameraView.a() already returns true. Any exception thrown by
+     * mCameraView.c() is logged and cancels the whole scan flow through the view model.
+     */
+    private void openCamera() {
+        if (mCameraView.a()) {
+            return;
+        }
+        try {
+            mCameraView.c();
+        } catch (Exception e) {
+            Log.w(TAG, "Open Camera failed!", e);
+            mViewModel.cancel();
+        }
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a manual or an automatic capture failed.
+     * The callers re-enable the shutter themselves, as they do on success.
+     */
+    private void recoverFromFailedCapture() {
+        // The user stays on this screen, so the overlay and the progress view must not remain
+        // over the preview.
+        mAnimation.stop();
+        // The result may arrive while the fragment is paused. The camera is left alone then, and
+        // onResume opens it when the user comes back.
+        if (isResumed()) {
+            openCamera();
+        }
+    }
+
     private void returnManageView() {
         // Looks up the navigation controller from the pages label and navigates up, back to the
         // manage screen.
@@ -391,7 +413,8 @@
     /**
      * The start method plays the shutter sound, fades the overlay in, and shows and animates the
      * progress view. The stop method clears both animations and hides both views. In this file,
-     * stop is called only after a successful automatic capture.
+     * stop is called after a successful automatic capture and after any failed capture. A
+     * successful manual capture leaves the screen without it.
      */
     private class ShutterAnimation {
 
